On the screen where a user picks their one-time 班班号, nothing reacts while they type. Save lights up after any change, even one that empties the field, and a rejected number gets one of two general messages that never say what is wrong. Since the choice is permanent, the screen should guide people better. Save should be unavailable while the field is empty. A rejected number should be told exactly what is wrong: characters missing or surplus, letters or digits missing, other characters present. When typing more cannot repair the text, the field itself should say so immediately. Which numbers are accepted must not change.

The rule for a 班班号 is simple: six to eight characters after trimming, only letters and digits, at least one of each. At present that rule is applied only when the user taps save, and it is split in two. The length bounds stand as literals in onClick, and the composition test sits in isHasEnglishAndNum, which returns a bare boolean. Between them they know everything about the text, but they pass on very little of it.

Because the boolean folds three facts into one, onClick has only two messages to choose from. Any length outside the bounds gets "请输入6—8位字母和数字组成的班班号", and any composition failure gets "请输入字母和数字的组合". A user with seven characters, one of them an underscore, reads the second message and may well already have both letters and digits in the field. The message is not wrong, but it does not point at the underscore.

The other weak spot is afterTextChanged. It calls comfirm.setEnabled(true) unconditionally, so the clear button, which sets the text to the empty string, leaves save enabled over an empty field. The comment beside that listener even records this. Tapping save then can only produce the length message, so an enabled button there is an invitation to fail.

What I want is one place that examines the text and can explain itself, used by both the watcher and the click. A small nested class, BanBanNumCheck, fits: it counts letters, digits and other characters once in its constructor and answers three questions, namely whether the text is blank, whether it is stuck, and what the problem is. The length bounds become two named constants so that the check and the texts it builds cannot drift apart.

The simpler alternative is to keep isHasEnglishAndNum and add a few more branches in onClick. That would improve the dialog but leave the watcher without anything to ask, and the counts would have to be worked out again for live feedback. Returning an error code from a method and mapping it to text elsewhere is also possible, but the messages need the counts, such as how many characters are missing, so keeping counts and wording together is shorter.

I also consider enabling save only for a fully acceptable number. I decide against it. With "abc" in the field the button would be dead, and the only way to explain why would be a message in the field after every keystroke, scolding someone who is merely halfway through. So save is enabled for any text that is not blank, and tapping it on an unfinished number explains what is still needed.

Live feedback is therefore reserved for text that typing on cannot repair. There are three such cases: some character is neither letter nor digit, the length is over eight, or the length is exactly eight and one of the two kinds is absent. Seven letters are not stuck, because a digit can still follow as the eighth character. This is a statement about appending characters; a user who replaces one in the middle can of course rescue eight letters, and that is exactly what the message should prompt.

For showing it I use setError on the EditText, which needs no new view and therefore no layout change. I pass null for the icon. The default icon is drawn at the end of the field, where the clear button probably sits, and the two would compete for the same space. Without the icon the message still pops up while the field has focus, which it has during typing. If focus moves away the popup goes, but save stays enabled, so the same text can still be had by tapping it.

Taking "abcdefgh" as an example: under the present lines the watcher enables save and shows the clear button, with no sign of trouble, and the tap yields "请输入字母和数字的组合". Under the new lines the eighth letter makes the check stuck, with eight letters and zero digits, and the field immediately shows "班班号需要同时包含字母和数字，目前缺少数字". Tapping save gives the same sentence in the dialog.

With "abc" the present tap gives the general six-to-eight message. The new one leaves the field quiet while typing and answers the tap with "班班号至少6位，还差3位，目前缺少数字", so both remaining requirements arrive at once rather than one per attempt. For "ab12cde12", nine characters, the field says "班班号最多8位，多了1位" as soon as the ninth goes in; today that text waits for the tap and gets the general message.

The set of accepted numbers has to stay the same, since the server has its own view of the rule and I have no reason to disturb it. I keep Character.isLetter and Character.isDigit exactly as the classification. The present test requires letter plus digit to equal the length, which is the same as saying that no other character occurs, and it needs both counts positive. getProblem returns null in precisely that situation within the same inclusive bounds. "ab12cd", with four letters and two digits, passes before and after and goes on to changeBind with the same listener.

Order matters when several things are wrong. Other characters come first, because removing them changes the length and any count given beforehand would mislead. So "ab_12", which now draws the length message, is told to remove the foreign character instead. The key filter mentioned in the header probably keeps most such characters out of the field, but the click already guards against them and I do not want to weaken that. Blank text would be reported as six short with both kinds missing, though with save disabled a user should not normally get there.

The clear button needs no code of its own. Its setText call triggers the watcher when that is attached, and the watcher now disables save, hides the button and passes a null error, which removes any message left from the previous text. Only the comment there has to be corrected, along with the header summary, which should say what the watcher does. Callers are unaffected: PersonInfoActivity starts the screen with a plain intent, and ProfileTest only checks that this activity is the current one.

A test should pin the boundaries: five, six, eight and nine characters of mixed content, eight and seven letters only, digits only, and a text with an underscore. For each it should check the field's error, the enabled state of save and, on a tap, whether the confirmation or a problem message appears. It should also type a stuck text and clear it, expecting no error and a disabled save button, because that transition is where stale state would show.

@@ -2,8 +2,10 @@
  * Lets the user choose a 6–8 character 班班号 made of letters and digits, once, and submits it to the
  * server. iniUi reads the stored "banban" value and the "canSetBanBanNo" flag from
  * PreferencesHelper. A flag of 1 locks the field; otherwise the save button, a key filter and
- * MyTextWatcher are wired up. A save click validates the text and asks for confirmation through
- * changeBind, then modifyBanBanNum posts request 339. onHttpApolloResponse matches that same 339,
+ * MyTextWatcher are wired up. BanBanNumCheck holds the rule and words what is wrong with a text:
+ * the watcher uses it to switch the save button and to flag text that typing on cannot repair, and
+ * a save click uses it to refuse a bad number. A good one is confirmed through changeBind, then
+ * modifyBanBanNum posts request 339. onHttpApolloResponse matches that same 339,
  * stores the accepted value, sets the flag to 1 and finishes.
  */
 package cn.dorrarel.xxt2.activity.setting;
@@ -39,6 +41,10 @@
  * 设置帐号
  */
 public class ModifyBBNumActivity extends BaseActivity implements View.OnClickListener {
+
+	// Inclusive bounds for the length of a 班班号, counted after trim.
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 8;
 
 	private EditText mName;
 	private String name;
@@ -110,7 +116,7 @@
 		}
 
 		// When the watcher is attached, clearing the text also fires afterTextChanged, which
-		// enables save and keeps this button hidden.
+		// disables save, removes any message on the field and keeps this button hidden.
 		accountdbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,24 +131,21 @@
 
 		if (v.equals(comfirm)) {
 			final String nowname = mName.getText().toString().trim();
-			// Length is counted after trim: "ab12cd" (6) passes, while "ab12cde12" (9) gets the
-			// 6–8 message.
-			if (nowname.length() >= 6 && nowname.length() <= 8) {
-
-				if (!isHasEnglishAndNum(nowname)) {
-					ToastUtil.showErrorMessageDialog(this, "请输入字母和数字的组合");
-				} else
-					changeBind(nowname, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Only the dialog's positive button runs this, so the request is sent
-							// only after confirmation.
-							modifyBanBanNum(nowname);
-						}
-					});
+			// The text is checked after trim: "ab12cd" (6) passes, while "ab12cde12" (9) is told
+			// that it is one character too long.
+			String problem = new BanBanNumCheck(nowname).getProblem();
+			if (problem != null) {
+				ToastUtil.showErrorMessageDialog(this, problem);
 			} else {
-				ToastUtil.showErrorMessageDialog(this, "请输入6—8位字母和数字组成的班班号");
+				changeBind(nowname, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Only the dialog's positive button runs this, so the request is sent
+						// only after confirmation.
+						modifyBanBanNum(nowname);
+					}
+				});
 			}
 		}
 	}
@@ -165,22 +168,75 @@
 		
 	}
 
-	// 判断是否只由字母和数字组成且同时含有两者
-	private boolean isHasEnglishAndNum(String value) {
-		// Counts letters and digits from the end. Any other character adds to neither count, so
-		// the sum falls short of the length. "ab12cd" gives 4+2=6 and passes, "abcdef" fails with
-		// 0 digits, and "ab_12" gives 2+2=4 of 5 and fails.
-		int letter = 0, digit = 0;
-		int i = value.length();
-		while (--i >= 0) {
-			if (Character.isLetter(value.charAt(i))) {
-				letter++;
-			}
-			if (Character.isDigit(value.charAt(i))) {
-				digit++;
-			}
-		}
-		return (letter + digit == value.length() && letter > 0 && digit > 0);
+	/**
+	 * 检查班班号是否符合规则,并说明不符合的原因
+	 */
+	private static class BanBanNumCheck {
+		private final int length;
+		private int letter = 0, digit = 0, other = 0;
+
+		// Expects text that is already trimmed. Every character lands in exactly one count:
+		// "ab12cd" gives 4 letters and 2 digits, "ab_12" gives 2, 2 and 1 other.
+		BanBanNumCheck(String value) {
+			length = value.length();
+			for (int i = 0; i < length; i++) {
+				char c = value.charAt(i);
+				if (Character.isLetter(c)) {
+					letter++;
+				} else if (Character.isDigit(c)) {
+					digit++;
+				} else {
+					other++;
+				}
+			}
+		}
+
+		boolean isBlank() {
+			return length == 0;
+		}
+
+		// True when appending more characters can no longer lead to an acceptable number. Seven
+		// letters are not stuck, because a digit may still follow; eight letters are.
+		boolean isStuck() {
+			return other > 0 || length > MAX_LENGTH
+					|| (length == MAX_LENGTH && getMissing().length() > 0);
+		}
+
+		// Names the kinds of character that do not occur yet, or "" when both do.
+		private String getMissing() {
+			if (letter == 0 && digit == 0) {
+				return "字母和数字";
+			}
+			if (letter == 0) {
+				return "字母";
+			}
+			return digit == 0 ? "数字" : "";
+		}
+
+		// Returns the message for the user, or null when the number is acceptable. Other
+		// characters are reported first, because removing them changes the length.
+		String getProblem() {
+			if (other > 0) {
+				return "班班号只能由字母和数字组成，请删除其他字符";
+			}
+
+			String missing = getMissing();
+			StringBuilder problem = new StringBuilder();
+			if (length < MIN_LENGTH) {
+				problem.append("班班号至少" + MIN_LENGTH + "位，还差" + (MIN_LENGTH - length) + "位");
+			} else if (length > MAX_LENGTH) {
+				problem.append("班班号最多" + MAX_LENGTH + "位，多了" + (length - MAX_LENGTH) + "位");
+			} else if (missing.length() > 0) {
+				problem.append("班班号需要同时包含字母和数字");
+			} else {
+				return null;
+			}
+
+			if (missing.length() > 0) {
+				problem.append("，目前缺少" + missing);
+			}
+			return problem.toString();
+		}
 	}
 
 	/**
@@ -272,14 +328,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any edit enables save, even one that restores the original text; all validation
-			// happens on click.
-			comfirm.setEnabled(true);
-			if (mName.getText().toString().trim().length() > 0) {
-				accountdbtn.setVisibility(View.VISIBLE);
-			} else {
-				accountdbtn.setVisibility(View.GONE);
-			}
+			BanBanNumCheck check = new BanBanNumCheck(mName.getText().toString().trim());
+
+			// Any text enables save, even an unfinished number; a click then says what is still
+			// needed. An empty field has nothing to save or to clear.
+			comfirm.setEnabled(!check.isBlank());
+			accountdbtn.setVisibility(check.isBlank() ? View.GONE : View.VISIBLE);
+
+			// Only text that typing on cannot repair is flagged here, so nobody is corrected
+			// halfway through. No icon is passed, to keep the end of the field free for the clear
+			// button; a null message removes the previous one.
+			mName.setError(check.isStuck() ? check.getProblem() : null, null);
 		}
 	}
 }
